Each button variant's text is fixed, but the only way to learn which string a variant shows is to call `i` with a live composer and watch what reaches `F.W2.b`. Code that needs a button's wording, such as an accessibility description, a confirmation message naming the action, or a test checking that `DELETE` really says "删除", has nowhere to read it. I'd like each variant to report its own text directly, without composing. It should follow the same rules as the rendered output, including the shared default for unknown variants and the variant that shows no text. Rendering must stay exactly as it is.

Today the wording of each button lives only inside the switch in `i`. Every text case casts its receiver, checks it with `S1.j_2.e`, evaluates the guard on `p3 & 17` and `C()`, and only then passes a literal to `F.W2.b`. Outside that path the string cannot be reached. The public `variant` field shows the number, but turning that number into words means copying the table by hand, and such a copy can drift from what `i` emits.

So what is missing is a plain, side-effect-free way to ask an instance for its text. I plan to add a public `label()` method that switches on `variant` the same way `i` does and returns the literal each case passes to `F.W2.b`. It needs no arguments, so it needs no composer, receiver or changed bits. It does not depend on the guard either, because the guard only decides whether to emit during a given pass. It does not change what a variant's text is.

The method has to mirror `i` exactly where `i` is unusual. Variant 7 emits no string and calls `MoodSongPicker.Content(0, composer_2)`, so the honest answer for it is null rather than an invented name. Variants 8 and 27 draw an icon and a spacer before their text. The label is only the text, "返回搜索结果" and "写分享", because the icon is not a string and making it one would be misleading. Variant 20 passes a modifier, `ChatStyle.color0` and a style read through `p22.k`, and its label is still just "每日阅读". The style lookup needs a composer, and `label()` must work without one.

The default rule is the one most easily gotten wrong. In `i`, 29 has no case, and neither do negatives or values of 30 and above. All of them reach `default` and emit "放弃本地草稿". `label()` uses a `default` branch with that same literal, so it does not throw or return null for out-of-range numbers. For example, `new ActionButtons(-1)` currently renders "放弃本地草稿" through `i` and offers nothing else. Under the new method its `label()` also returns "放弃本地草稿", which matches `DISCARD_DRAFT`. `DELETE`, variant 9, renders "删除" today and will return "删除" from `label()`. `ITEM` returns null. `CANCEL.label()` and `CANCEL_ALT.label()` both return "取消". The two constants stay distinct objects, as their doc comment already says, and equal labels do not change that.

I considered a static `String[]` indexed by `variant`. It is shorter, but it needs its own bounds check to reproduce the default, and a null slot at index 7 would be easy to misplace when someone inserts an entry. A switch laid out like the one in `i`, with `case 0` through `case 28` and a `default`, lets a reader compare the two switches case by case. It also gives out-of-range values the default the same way `i` does, with no arithmetic.

I also considered the other direction: making each text case in `i` call `label()` instead of holding its own literal, so that only one copy exists. That would touch every case of `i`, including variant 20 and the icon cases, whose calls are not the plain pattern, and it would change a method that callers rely on for rendering. The request is to leave rendering alone, so `i` keeps its literals untouched. The cost is that the strings now appear twice. I will state that plainly in the comments so the next person who adds or rewords a case updates both.

Several existing comments need mending so they stay true. The comment on the `variant` field says the field is "read only by i". Once `label()` reads it too, that is false, so the comment will name both. The same comment explains the default with the `-1` example, and I will add that `label()` follows the same rule. The class header says what `i` does, and I will add a sentence saying what `label()` reports. The `ITEM` comment will mention the null label. The `BACK_TO_SEARCH` comment will say that only its string is returned. The `CANCEL` comment will note that the two cancel constants have equal labels. The comment above `default` in `i` warns that a new constant with an unused number shows "放弃本地草稿" until a case is added. It now also has to say that `label()` has the same default and needs a matching case.

The method is final, like `i`, and public, because the callers that want it live elsewhere in the chat package and beyond. It reads only the final `variant` field, so it is safe to call from any thread and at any time. It allocates nothing, since every result is a string literal or null.

Nothing a caller sees today changes. `i` keeps the same casts, the same guard, the same calls in the same order and the same `E1.o_2.a` result. The constructor still accepts any int. The thirty constants keep their names and numbers. The other files that wrap these constants in `d_2` or `Q.d_2`, or hold them in fields such as `literal$chat_releaseKt9 = ActionButtons.BACK_TO_SEARCH`, compile and behave exactly as before. The interface `R1.f_2` is not touched, because `label()` is an extra member of this class and not an override.

A test should pin the agreement between the two switches, since that duplication is the real risk. For each of the thirty constants it should assert the exact label, with null for `ITEM`. It should check that `CANCEL.label()` equals `CANCEL_ALT.label()` and that `VIEW_POST.label()` equals `VIEW_POST_ALT.label()`, while the constants themselves stay distinct objects. It should check that `new ActionButtons(29)`, `new ActionButtons(-1)` and `new ActionButtons(30)` all return "放弃本地草稿". Where a composer test harness exists, a stronger test renders each text variant through `i` and compares the emitted text with `label()`. That would catch a literal changed in one switch but not the other.

An edge case to keep in mind: the guard in `i` means a variant can skip emitting in a given pass when `p3 & 17` is 16 and `C()` returns true. `label()` ignores this, because skipping is about recomposition and not about content. A caller that uses the label as an accessibility description therefore gets the same string whether or not the button happened to emit on the last pass. That is the behaviour such a caller wants.

@@ -5,7 +5,8 @@
  * 29, but the public constructor accepts any int. Every case applies the same guard to the third
  * argument and p22.C(), and calls T on the second argument instead of emitting when that guard
  * says to skip. Every case returns E1.o_2.a, and variants 7, 8, 20 and 27 are the only ones that
- * differ from the plain single-string pattern.
+ * differ from the plain single-string pattern. label returns, without composing anything, the
+ * string a variant passes to F.W2.b, so callers and tests can read a button's text directly.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
     /**
      * Variant 0 passes "取消" (cancel). CANCEL_ALT at 16 runs an identical case, so the two
      * constants give the same output but are distinct objects, and == between them is false.
+     * Their label results are equal strings as well.
      */
     public static final ActionButtons CANCEL = new ActionButtons(0);
     /**
@@ -37,11 +39,12 @@
     /**
      * Variant 7 emits no string of its own. It casts the receiver to u.c_2 instead of s.c0_2 and
      * calls MoodSongPicker.Content(0, composer), so its caller must supply that receiver type.
+     * Because it passes no string, label returns null for this variant.
      */
     public static final ActionButtons ITEM = new ActionButtons(7);
     /**
      * Variant 8 emits three things in sequence: an icon with a fixed colour, an element sized 6,
-     * and then the string.
+     * and then the string. label returns only that string, "返回搜索结果", not the icon.
      */
     public static final ActionButtons BACK_TO_SEARCH = new ActionButtons(8);
     public static final ActionButtons DELETE = new ActionButtons(9);
@@ -77,9 +80,10 @@
      */
     public static final ActionButtons DISCARD_DRAFT = new ActionButtons(29);
     /**
-     * Set once in the constructor and read only by i. Values 0 to 28 select their own case, and
-     * every other value (29, negatives, or 30 and above) selects the default string "放弃本地草稿". For
-     * example, new ActionButtons(-1) behaves exactly like DISCARD_DRAFT.
+     * Set once in the constructor and read only by i and label. Values 0 to 28 select their own
+     * case, and every other value (29, negatives, or 30 and above) selects the default string
+     * "放弃本地草稿". For example, new ActionButtons(-1) behaves exactly like DISCARD_DRAFT, and
+     * label follows the same rule, so its result for such values is also "放弃本地草稿".
      */
     public final int variant;
 
@@ -89,6 +93,48 @@
      */
     public ActionButtons(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string this variant passes to F.W2.b, without composing anything. Each value
+     * matches the literal in the corresponding case of i, so the two switches must be kept in
+     * step. Variant 7 passes no string and gives null. Variants 8 and 27 give only their text, not
+     * the icon drawn before it, and variant 20 gives its text without the modifier, colour or
+     * style. Any value without a case of its own, including 29, gives the default string, as in i.
+     */
+    public final String label() {
+        switch (this.variant) {
+        case 0: return "取消";
+        case 1: return "查看帖子";
+        case 2: return "搜索";
+        case 3: return "返回";
+        case 4: return "加载更多";
+        case 5: return "取消报名";
+        case 6: return "确认加入";
+        case 7: return null;
+        case 8: return "返回搜索结果";
+        case 9: return "删除";
+        case 10: return "标为已读";
+        case 11: return "查看集合地点";
+        case 12: return "屏蔽用户";
+        case 13: return "刷新";
+        case 14: return "记录今日打卡";
+        case 15: return "举报用户";
+        case 16: return "取消";
+        case 17: return "将官方共读加入待办";
+        case 18: return "加入阅读计划";
+        case 19: return "关闭";
+        case 20: return "每日阅读";
+        case 21: return "查看帖子";
+        case 22: return "查看风险并报名";
+        case 23: return "出示核销券";
+        case 24: return "换一首";
+        case 25: return "复制";
+        case 26: return "提交评论";
+        case 27: return "写分享";
+        case 28: return "我已阅读并同意社区公约";
+        default: return "放弃本地草稿";
+        }
     }
 
     /**
@@ -491,7 +537,8 @@
             return E1.o_2.a;
         }
         // Handles variant 29 and every value that has no case. A new constant given an unused
-        // variant number will therefore show this string until a case is added for it.
+        // variant number will therefore show this string until a case is added for it. label
+        // has the same default, so a new case here needs a matching case there.
         default: {
             s.c0_2 TextButton = (s.c0_2) receiver;
             I.o_2 p22 = (I.o_2) composer;
